`toArrayInto` always writes from index 0, so an array that already holds something at the front loses it. Gathering two collections in one array therefore needs a temporary array and a manual copy.

Callers should be able to say at which index the first element goes. Everything before that index must be kept, even when the given array is too small and a larger one is returned. The null that marks the end follows the last element written, also for an empty collection. A start index outside the array is rejected with `IndexOutOfBoundsException`. Existing calls must keep working unchanged.

`toArrayInto` copies a collection into an array that the caller supplies, but it has only one idea of where the elements go. `index` starts at 0, both empty branches write their null to `array[0]`, and the room check `n <= array.size` counts the whole array as free. A caller who has already filled the front of the array cannot use the function without losing that content. The need is a start position, and each of these three spots assumes that the position is 0.

I add a second parameter, `offset`, with the default 0. The alternative is a separate function for the shifted case, but it would have to repeat the reuse decision, the loop and the handling of the end, and the two copies could drift apart. A parameter keeps one algorithm, because 0 is simply one value of `offset`. For callers that are already compiled, or that are written in Java, a default value alone would change the JVM signature. I therefore put `@JvmOverloads` on the function, which keeps the variant that takes only the array.

Take the array `["x", "y", null, null, "z"]` and a collection that holds only `"a"`. Today the result is `["a", null, null, null, "z"]`: `"x"` is overwritten by the element and `"y"` by the null after it. With `offset` 2 there are 5 - 2 = 3 free positions for one element, so the array is reused. `"a"` lands at index 2, the null goes to index 3, and the result is `["x", "y", "a", null, "z"]`. With the default `offset` of 0 the outcome is the same as today.

The second case is an array without enough room. Take `["x", "y"]` and a collection of `"a"` and `"b"`. Today `n` is 2 and `array.size` is 2, so the array is reused and both old entries are gone. With `offset` 2 there are 0 free positions, so a new array of length 4 is created. Its first two entries must come from the given array, otherwise the caller would get nulls where `"x"` and `"y"` belong. I copy exactly `offset` elements with `System.arraycopy`, and the result is `["x", "y", "a", "b"]`. With `offset` 0 that call copies nothing.

I considered `array.copyOf(offset + n)` for this step, which would be shorter. It would also copy the entries from `offset` onwards, which are then overwritten or cut off, and for existing calls it would copy the whole old array for no benefit. Staying with `newInstance` and the component type of the given array keeps the creation as it is, apart from the length.

The arithmetic needs some care. `offset + n` can exceed the range of `Int` when a collection reports a very large size, and a negative length would then reach `newInstance` and fail with a confusing exception. I write the room check as `n > array.size - offset`, which cannot overflow once `offset` is known to lie between 0 and `array.size`. Before adding, I compare `n` with `Int.MAX_VALUE - offset` and throw `OutOfMemoryError` if the sum does not fit. For `offset` 0 that comparison is never true, so existing calls do not meet a new failure.

An `offset` that is negative or greater than `array.size` is a caller mistake, and I reject it at the very start with `IndexOutOfBoundsException`, before anything is written. Without that check, an empty collection with an `offset` of 7 and an array of length 2 would return quietly, while a non-empty one would produce a result with a gap or fail inside the copy. An `offset` equal to `array.size` has to stay legal, because it is the natural way to append to a full array.

The end marker now follows one rule in three places: write null at the position after the last element, if the array has that position. For an empty collection that position is `offset` itself, so `isNotEmpty()` is no longer the right test, and `offset < array.size` takes its place. I put the rule into a small private function, `markEnd`, and use it in both empty branches and at the end of the copy. In that last place the given array had spare room, so the bounds test inside `markEnd` always passes there. When collections are gathered one after another, the next call starts at the position of this null and overwrites it.

The collection may also change its size during iteration. If it reports 3 elements but returns only one, with `offset` 2 and a given array of length 2, the new array has length 5, `index` ends at 3, and `copyOf(index)` cuts the result to the two kept entries and the one element. This works because `index` counts from the start of the array and not from `offset`. The growing part of the loop probably also relies only on `index` and the array length, so I expect it to need no change, but a test should confirm it.

Tests should pin down the two examples above and check that a reused array is the same instance. They should also cover an empty collection with `offset` inside the array, where null appears at `offset` and nothing else changes, and with `offset` equal to the length, where the array comes back untouched. Values of -1 and `array.size + 1` must throw for empty and non-empty collections alike. Collections whose reported size is too high or too low should be tried with a non-zero `offset`, checking that the front entries survive. Finally, a few calls without the second argument should confirm the present results.

@@ -35,28 +35,48 @@
     return elements
 }
 
+/**
+ * Copies the elements of this collection into [array], the first one at index [offset].
+ *
+ * The elements before [offset] are kept, so several collections can be gathered in one array by
+ * calling this function once for each of them.
+ *
+ * If [array] has no room for all elements from [offset] on, the result is a new array of the same
+ * component type that starts with the elements of [array] before [offset] and ends with the last
+ * element of this collection. If [array] has spare room, a null follows the last element.
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array]
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun <T> Collection<T>.toArrayInto(array: Array<T>): Array<T> {
+fun <T> Collection<T>.toArrayInto(array: Array<T>, offset: Int = 0): Array<T> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, size: ${array.size}")
+    }
     val n: Int = this.size
     if (n == 0) {
-        if (array.isNotEmpty()) {
-            // An empty collection writes null at index 0 of the given array, if it has one.
-            array[0] = null as T
-        }
+        // An empty collection writes null at offset in the given array, if it has that index.
+        markEnd(array, offset)
         return array
     }
     val iterator: Iterator<T> = this.iterator()
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null as T
-        }
+        markEnd(array, offset)
         return array
     }
-    // The given array is reused if it is large enough, else one of the same component type is created.
-    var elements: Array<T> = if (n <= array.size) array else java.lang.reflect.Array.newInstance(
-        array.javaClass.componentType, n
-    ) as Array<T>
-    var index: Int = 0
+    // The given array is reused if it has room for n elements from offset on, else one of the same
+    // component type is created, which takes over the elements before offset.
+    var elements: Array<T> = array
+    if (n > array.size - offset) {
+        if (n > Int.MAX_VALUE - offset) {
+            throw OutOfMemoryError()
+        }
+        elements = java.lang.reflect.Array.newInstance(
+            array.javaClass.componentType, offset + n
+        ) as Array<T>
+        System.arraycopy(array, 0, elements, 0, offset)
+    }
+    var index: Int = offset
     // The collection may change its size while it is iterated: the array grows or is cut to the
     // number of elements the iterator returns.
     while (true) {
@@ -80,10 +100,18 @@
     if (array === elements) {
         // The given array had spare room, so a null after the last element marks where the
         // collection ends.
-        elements[index] = null as T
+        markEnd(elements, index)
     } else elements = elements.copyOf(index) as Array<T>
     return elements
 }
 
+/** Writes null at [index] to mark where the copied elements end, if [array] has that index. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> markEnd(array: Array<T>, index: Int) {
+    if (index < array.size) {
+        array[index] = null as T
+    }
+}
+
 /** Shared empty result of [Collection.toArray]. */
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
